A group search result row gives no sign that its avatar is still loading. When a load fails, the row keeps the placeholder for good, and the user has no way to try again until the row happens to be rebound. The loader is also asked for the picture with no size limit, so a small row icon may be decoded at a much larger size than it is shown. The row should show while its avatar is loading and offer a retry after a failed or interrupted load. It should also decode the avatar only as large as the icon it replaces.

Today the row model starts an avatar load from `updateData` through `getPic`. That call reads `headPic` and `headPicURL` from the current `GroupInfo` and calls `ImageLoader.getInstance().loadImage(headPicURL, options, listener)`. Only `onLoadingComplete` does anything. If the row still holds the same group, it hands the bitmap to `setGroupPicSrc`, which fires `groupPicSrc`. The other three callbacks, `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, are empty.

That leaves two gaps. First, the row has nothing a layout could bind to while a load runs. A group with a picture looks exactly like a group without one until the bitmap arrives, and on a slow connection the user cannot tell "no picture" from "picture on its way". Second, a failure is silent and final. The placeholder stays, no state records that the load failed, and nothing in the model can start the load again. The only way out is for the list to call `updateData` again for that position.

The third point is decode size. `loadImage` is called without a target size. Universal Image Loader then falls back to a default size, probably the screen size, when it decides how far to subsample. The options already choose `RGB_565` to save memory, which shows that memory was a concern. But the avatar only replaces `group_icon_48`. Decoding a server picture at screen size for that slot wastes far more memory than the bitmap config saves. The loader has a `loadImage` overload that takes an `ImageSize` before the options, so I can bound the decode without touching anything else in the request.

For the size I use the placeholder itself. The constructor already decodes `R.drawable.group_icon_48` into `avatar` so that `getGroupPicSrc` has something to return before any load finishes. Right after that decode I build `avatarSize = new ImageSize(avatar.getWidth(), avatar.getHeight())`. This follows the density the resource was decoded for, so I do not need a hard-coded pixel value. The slot the loaded picture goes into is the slot the placeholder fills, so the placeholder's size is the right target. The loader treats the size as a subsampling hint, so a slightly larger result is still fine for the view. This means one new import from the `assist` package, next to the existing `FailReason` import.

For the load state I keep two booleans, `picLoading` and `picFailed`. Bindable views want visibilities, so I expose them as two int properties, `groupPicLoadingVisibility` and `groupPicRetryVisibility`, each returning `View.VISIBLE` or `View.GONE`. `View` is already imported for the listener signatures. I thought about a single enum-like state property. But a layout binds a progress view and a retry view separately, and two visibility getters match how RoboBinding binds `visibility` directly. A private `setPicState(loading, failed)` sets both fields and fires both property names, so no callback can update one and forget the other.

The order inside `getPic` matters. I set the loading state before calling `loadImage`, not after. On a memory-cache hit the loader probably calls `onLoadingComplete` synchronously inside `loadImage`. If the state were set to loading after the call returned, a cached avatar would leave the spinner visible forever. With the state set first, a synchronous completion simply clears it again.

Each callback that changes the state uses the existing reference check `info == requested`. This is the same reason the comment gives for capturing `requested`: the row model is reused, and a late callback for an earlier group must not change the state of the group now shown. On completion the row sets the bitmap as before and then clears both flags. On failure it clears loading and sets failed. `onLoadingStarted` stays empty, because the state is already set before the call.

A cancelled load is a judgement call. It stops the load without a picture, and if I only cleared loading, the row would sit on the placeholder with no retry, which is the gap I am closing. So a cancelled load for the current group is treated like a failure and offers the retry. A stale cancellation for a group the row no longer shows is ignored like every other stale callback.

Retry is a command, `clickRetryPic`, which a layout can bind to a click on the retry view. It calls `getPic` again only when `picFailed` is set and `picLoading` is not. That keeps it from stacking a second request on a running one, and from acting on a row that never failed. `getPic` only reaches `setPicState(true, false)` after it passes the `headPic > 0` and non-null URL checks. So `picFailed` can only become true for a group that actually has a picture URL, and a retry always has something to load. I leave the first guard of `getPic` as it is. When there is no picture, it still returns without touching state, and both visibilities stay `GONE`.

`updateData` has to reset the state along with the avatar. It already puts the placeholder back so a reused row does not show the previous group's picture. It now also sets `picLoading` and `picFailed` to false before `getPic`, so a row that showed a retry for one group does not carry it over to the next. I set the fields directly there instead of through `setPicState`. The avatar reset right above also fires nothing, and it probably relies on RoboBinding refreshing the item model after `updateData`, so the reset state should be picked up the same way. If a load starts, `getPic` fires the loading state anyway. I also fix the comment there so it mentions the reset load state, and extend the `getPic` javadoc to say that the no-picture case shows neither state.

Two examples. Take a group with `headPic` 12 and a URL whose load fails. Today the row shows the placeholder, nothing changes when the failure arrives, and a bound layout has nothing to show. With the change, the loading visibility is `VISIBLE` from the call until the failure. Then loading goes to `GONE` and retry to `VISIBLE`. `clickRetryPic` starts the load again, now bounded to the placeholder's width and height. Take instead a group with `headPic` 0. Today and afterwards no request is made and the placeholder stays. Both new visibilities return `GONE`, so nothing extra appears.

Callers are not affected. `SearchGroupActivityPM` creates rows through `new SearchGroupActivityIPM(activity, this)`, and that constructor keeps its signature. `updateData`, `getGroupPicSrc`, `setGroupPicSrc`, `clickItem` and `requestAdd` keep their names and behaviour. The new properties and the command are additions that a layout may bind to. A layout that does not bind them behaves exactly as before, apart from the smaller decode. The class comment at the top now mentions the load state and the retry, so it still describes what the row offers.

A test should pin several things. The loading visibility must turn back to `GONE` when completion arrives synchronously during `loadImage`. A failure and a cancellation for the current group must both show retry, while the same callbacks after `updateData` has switched to another `GroupInfo` must leave the new group's state untouched. `clickRetryPic` must do nothing while loading or when the last load did not fail. `updateData` must clear a retry left over from the previous group. A test should also check that the `ImageSize` passed to the loader equals the placeholder bitmap's dimensions.

@@ -3,8 +3,10 @@
  * counts, and an avatar bitmap. RoboBinding rebinds the row through updateData. That call stores
  * the group, puts the placeholder avatar back and starts an asynchronous Universal Image Loader
  * request. The loaded bitmap goes out through setGroupPicSrc only if the row still holds the same
- * group. A click opens the group's details for a result, and requestAdd passes the group id to the
- * owning SearchGroupActivityPM.
+ * group. While that load runs the row reports a loading visibility, and after a failed or
+ * cancelled load it reports a retry visibility and accepts a retry click. The avatar is decoded no
+ * larger than the placeholder it replaces. A click opens the group's details for a result, and
+ * requestAdd passes the group id to the owning SearchGroupActivityPM.
  */
 package com.melnenix.ui.pm;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.melnenix.common.Logger;
 import com.melnenix.entity.GroupInfo;
@@ -42,6 +45,17 @@
 	private DisplayImageOptions options;
 	private Bitmap avatar;
 	/**
+	 * Bounds the decoded avatar to the placeholder's size; without it the loader picks its own
+	 * default size for what is only a small row icon.
+	 */
+	private ImageSize avatarSize;
+	/**
+	 * Load state of the avatar for the current group; updateData resets both, and only callbacks
+	 * for the group the row still holds change them.
+	 */
+	private boolean picLoading;
+	private boolean picFailed;
+	/**
 	 * Null until the first updateData; every getter dereferences it, so binding must call
 	 * updateData first.
 	 */
@@ -54,6 +68,7 @@
 		// Decoded here so getGroupPicSrc already has a bitmap before any load completes.
 		avatar = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.group_icon_48);
+		avatarSize = new ImageSize(avatar.getWidth(), avatar.getHeight());
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.group_icon_48)
 				.showImageForEmptyUri(R.drawable.group_icon_48)
@@ -83,6 +98,24 @@
 		return avatar;
 	}
 
+	public int getGroupPicLoadingVisibility() {
+		return picLoading ? View.VISIBLE : View.GONE;
+	}
+
+	public int getGroupPicRetryVisibility() {
+		return picFailed ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Starts the avatar load again after a failure; ignored while a load is running or when the
+	 * last one did not fail.
+	 */
+	public void clickRetryPic() {
+		if (picFailed && !picLoading) {
+			getPic();
+		}
+	}
+
 	public String getMemberCount() {
 		return context.getString(R.string.group_member, info.getMemberCount());
 	}
@@ -93,7 +126,7 @@
 
 	/**
 	 * Returns nothing despite its name. It leaves the placeholder in place when headPic is 0 or
-	 * negative or when there is no URL.
+	 * negative or when there is no URL, and then shows neither the loading nor the retry state.
 	 */
 	public void getPic() {
 		long headPic = info.getHeadPic();
@@ -103,7 +136,10 @@
 				// Captured because the row model is reused: by the time the load finishes, info
 				// may point at another group.
 				final GroupInfo requested = info;
-				ImageLoader.getInstance().loadImage(headPicURL, options,
+				// Set before the call: a memory-cache hit may complete inside loadImage and must
+				// be able to clear the loading state again.
+				setPicState(true, false);
+				ImageLoader.getInstance().loadImage(headPicURL, avatarSize, options,
 						new ImageLoadingListener() {
 
 							@Override
@@ -115,7 +151,9 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-
+								if (info == requested) {
+									setPicState(false, true);
+								}
 							}
 
 							@Override
@@ -125,13 +163,18 @@
 								// shows is dropped.
 								if (info == requested) {
 									setGroupPicSrc(loadedImage);
+									setPicState(false, false);
 								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-
+								// A cancelled load leaves only the placeholder, so it offers the
+								// same retry as a failure.
+								if (info == requested) {
+									setPicState(false, true);
+								}
 							}
 						});
 			}
@@ -162,13 +205,22 @@
 		presentationModelChangeSupport.firePropertyChange("groupPicSrc");
 	}
 
+	private void setPicState(boolean loading, boolean failed) {
+		picLoading = loading;
+		picFailed = failed;
+		presentationModelChangeSupport.firePropertyChange("groupPicLoadingVisibility");
+		presentationModelChangeSupport.firePropertyChange("groupPicRetryVisibility");
+	}
+
 	@Override
 	public void updateData(int p, GroupInfo g) {
-		// info must be set before getPic reads it; the avatar reset keeps a reused row from
-		// showing the previous group's picture while the new one loads.
+		// info must be set before getPic reads it; the avatar and load state reset keeps a reused
+		// row from showing the previous group's picture, spinner or retry while the new one loads.
 		info = g;
 		avatar = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.group_icon_48);
+		picLoading = false;
+		picFailed = false;
 		getPic();
 	}
 
